Building a top-up response one piece at a time is awkward today. A caller that produces APDU commands or perso script lines one by one has to create its own list, fill it, and hand it over in a single set call. Nothing lets it simply append to what the response already holds. Appending single entries, or a batch of entries, should be possible directly on the response. It should keep order, create the list on first use, and leave the JSON shape unchanged, so that an untouched list is still omitted.

The response class holds two lists, `topUpPersoScript` of strings and `apduCommands` of `APDUCommand`, next to a service id, a card image and a response context. Every member is a plain field behind a getter and setter pair. The comment on the fields says both lists are stored and returned by reference, that element order is kept, and that a null list is left out of the JSON while an empty one is written as [].

That leaves only one way to fill a list. The caller builds a list somewhere, fills it, and passes it to `setApduCommands` or `setTopUpPersoScript`. A producer that works out commands step by step, or that gathers script lines from several sources, has two choices. It can carry its own list through the whole process. Or it can fetch the list with the getter, check it for null, create one when needed, set it back and only then add. The second pattern is exactly where a forgotten null check or a forgotten set call loses data, and it is probably repeated wherever these responses are built.

I want append operations on the response itself: one for a single perso script line, one for a batch of lines, and the same pair for APDU commands. Each appends to the list the response holds now and creates that list only when there is none yet. I use distinct names for the single and the batch forms, `addTopUpPersoScriptLine` beside `addTopUpPersoScriptLines`, and `addApduCommand` beside `addApduCommands`. Overloading one name with a `String` parameter and a `Collection<String>` parameter would make a call with a literal null ambiguous at compile time. Distinct names avoid that, and they also read more plainly at the call site.

The obvious alternative is to keep only the setters and have callers use the getter and mutate the result. That is the awkward pattern described above, and it gives a fresh response nowhere to put its first element. Another option is to copy every list into a new ArrayList inside the setters, so the response always owns a modifiable list. That would break the documented promise that lists are stored and returned by reference, and callers may rely on it. So the appends work on whatever list is currently held. If a caller set its own list, appending changes that same list, which matches the existing reference semantics. If that list cannot be modified, the append fails just as a direct `add` on it would. I state this in the field comment and in the method docs rather than hide it.

The JSON behaviour needs care. The class is annotated to include only non-null fields, so "never touched" (null, omitted) and "explicitly empty" ([]) are different on the wire. A batch append with a null or empty collection must therefore do nothing at all. If it created an empty list, a response that never received commands would start emitting `"apduCommands":[]`, a visible change for whoever consumes it. A single-element append always adds exactly what it is given, including a null element, because the element is the caller's data and the response does not judge it. The new methods start with `add`, not `get`, `is` or `set`. The Codehaus Jackson mapper probably only treats those prefixes as properties, so serialization and deserialization should see the same four list and object properties as today.

Here are two examples. Today, to end up with commands c1 and c2 on a fresh response, a caller writes `List<APDUCommand> l = new ArrayList<APDUCommand>(); l.add(c1); l.add(c2); r.setApduCommands(l);`. Afterwards `getApduCommands()` returns l holding [c1, c2]. With the new methods, `r.addApduCommand(c1); r.addApduCommand(c2);` leaves `getApduCommands()` returning a new ArrayList holding [c1, c2] in that order. In the second example a caller passes an empty collection to `addTopUpPersoScriptLines` on a fresh response. `getTopUpPersoScript()` still returns null, so the field stays out of the JSON. `setTopUpPersoScript` with an empty list would instead make it appear as [].

Mixing setter and append has to behave predictably. If `setApduCommands(existing)` runs first, later appends go into `existing`, and the caller sees them through its own reference. If a setter runs after appends, it replaces the list, and the appended entries remain only in the list that was replaced. That is ordinary setter semantics, so I leave it alone. Setting a list back to null and appending again starts a fresh list.

Supporting code is small. I need `java.util.ArrayList` to create lists on demand and `java.util.Collection` for the batch parameters. The batch form for commands accepts `Collection<? extends APDUCommand>`, so a list of a subtype can be passed in. The script batch form takes `Collection<String>`. When the list is created from a batch, I size it from the incoming collection. I extend the field comment so it describes the appends and stays accurate. I also add one sentence to the class Javadoc so the append methods can be found from the class overview. `toString` and the existing accessors stay untouched, since nothing about them changes.

I also checked what must not change. The existing getters and setters keep their signatures and their by-reference behaviour. The serial version id stays the same because no field is added or changed. The JSON produced for any response that never calls the new methods is exactly as before.

A test should pin down these points. Appends on a fresh response create the list and keep insertion order. Appends after a setter go into the same list instance the caller supplied. A null or empty batch leaves a null list null. A single null element is appended as given. A batch of several elements keeps their iteration order after any entries already present. A test that serializes a fresh response after an empty batch append should also show that neither list property appears in the output.

@@ -4,12 +4,15 @@
 import com.ralvelor.mifare.common.model.ResponseContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * This class is used to hold the response data of a top-up request.
+ * This class is used to hold the response data of a top-up request. Perso script lines and APDU
+ * commands can be set as whole lists or appended one at a time or in batches.
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -19,7 +22,9 @@
 
 	/**
 	 * Both lists are stored and returned by reference, and element order is kept. A null list is
-	 * omitted from JSON, while an empty one is written as [].
+	 * omitted from JSON, while an empty one is written as []. The add methods append to the list
+	 * currently held and create an ArrayList only when none is set; appending to a list that was
+	 * set from outside changes that caller's list as well, so such a list must be modifiable.
 	 */
 	private List<String> topUpPersoScript;
 	private String serviceID;
@@ -33,6 +38,36 @@
 
 	public void setTopUpPersoScript(List<String> topUpPersoScript) {
 		this.topUpPersoScript = topUpPersoScript;
+	}
+
+	/**
+	 * Appends one line to the top-up perso script, creating the list first if none is set.
+	 * 
+	 * @param scriptLine
+	 *            the script line to append, added as given
+	 */
+	public void addTopUpPersoScriptLine(String scriptLine) {
+		if (this.topUpPersoScript == null) {
+			this.topUpPersoScript = new ArrayList<String>();
+		}
+		this.topUpPersoScript.add(scriptLine);
+	}
+
+	/**
+	 * Appends the given lines, in iteration order, to the top-up perso script. A null or empty
+	 * collection leaves the response untouched, so a script that was never set stays omitted.
+	 * 
+	 * @param scriptLines
+	 *            the script lines to append
+	 */
+	public void addTopUpPersoScriptLines(Collection<String> scriptLines) {
+		if (scriptLines == null || scriptLines.isEmpty()) {
+			return;
+		}
+		if (this.topUpPersoScript == null) {
+			this.topUpPersoScript = new ArrayList<String>(scriptLines.size());
+		}
+		this.topUpPersoScript.addAll(scriptLines);
 	}
 
 	public String getServiceID() {
@@ -74,6 +109,36 @@
 	}
 
 	/**
+	 * Appends one APDU command, creating the list first if none is set.
+	 * 
+	 * @param apduCommand
+	 *            the command to append, added as given
+	 */
+	public void addApduCommand(APDUCommand apduCommand) {
+		if (this.apduCommands == null) {
+			this.apduCommands = new ArrayList<APDUCommand>();
+		}
+		this.apduCommands.add(apduCommand);
+	}
+
+	/**
+	 * Appends the given APDU commands in iteration order. A null or empty collection leaves the
+	 * response untouched, so a command list that was never set stays omitted.
+	 * 
+	 * @param commands
+	 *            the commands to append
+	 */
+	public void addApduCommands(Collection<? extends APDUCommand> commands) {
+		if (commands == null || commands.isEmpty()) {
+			return;
+		}
+		if (this.apduCommands == null) {
+			this.apduCommands = new ArrayList<APDUCommand>(commands.size());
+		}
+		this.apduCommands.addAll(commands);
+	}
+
+	/**
 	 * @return the responseContext
 	 */
 	public ResponseContext getResponseContext() {
